Bytes handed to the blob output stream one at a time are silently lost: write(int) accepts the byte, reports no error and stores nothing. Any caller or library wrapper that uses the single-byte form ends up with a truncated document. Single bytes should be stored in order with array writes, under the same page and size limits, including the same failure when a document is too large. The rules for storing a page and its running document size are also repeated throughout the class and should live in one place. Array writes must store exactly what they do today.

The single-byte write has an empty body. It takes the int, returns normally and leaves no trace of the byte anywhere. Its comment admits this and tells callers to use the array forms, but nothing enforces that: the method compiles, runs and reports success. For an OutputStream this is the worst kind of gap, because the loss only shows when somebody reads the document back and finds it short.

It matters because write(int) is the one abstract method of OutputStream, and plenty of standard code relies on it. DataOutputStream.writeByte, for instance, passes a single byte straight through to the underlying stream. Wrapping this stream in such a class looks perfectly reasonable and corrupts the data. The wrapper class in this package hands over arrays, so it does not run into the problem, but the stream is a public type and its contract should hold for anyone.

Take a small mixed case. A caller writes the array "AB", then the single byte 0x43, then the array "D", and closes the stream. Under the present lines the byte 0x43 vanishes and the stored content is "ABD". With write(int) feeding the array form, all four bytes go through the same buffer in call order and the stored content is "ABCD". No exception marks the difference today, which is why I do not want to settle for a louder comment.

One option is to throw from write(int), making the limitation visible. That would stop silent loss, but it would leave the stream unusable behind ordinary wrappers, and there is no technical reason for the restriction. The buffer is a byte array stream that takes any length, including one. Supporting the call properly costs little more than refusing it, so I support it.

Another option is to put the byte straight into baos inside write(int). That would need its own buffer allocation, its own check for a full page and its own insert, and so a second copy of the paging logic. I prefer to place the byte in a one-element array and call the three-argument write. Whatever that method decides about buffering, page boundaries and large documents then applies to single bytes automatically, and the two forms cannot drift apart.

The one-element array is a field rather than a fresh allocation on every call, since a document written byte by byte may make a million such calls. Sharing it is safe here because the array form copies the byte into baos before it returns. The stream already keeps mutable state such as currentDocSize and data_written in plain fields, so this adds no new threading restriction. The cast to byte keeps the low eight bits, which is what OutputStream specifies, so 0x141 stores 0x41.

The other half of the work is the page insert itself. The code picks between two insertBlob calls depending on storeSize, and that choice is written out three times: when the filled buffer is flushed, when whole chunks are taken directly from the caller's array, and in close(). Each copy also has to add to currentDocSize by the right amount first. Once single bytes share this path I want its rules stated once, so I move them into a private insertPage that takes the connection, page index, array, start and length.

I pass the page index as an argument instead of letting insertPage advance page by itself. The two inserts in the write path use page++, while close() uses page without advancing it. Hiding the increment in the helper would alter that last case, which has nothing to do with lost bytes. With the argument explicit, each call site keeps its present numbering, and the difference between them remains readable where it matters.

The order of effects also stays put. currentDocSize grows before the insert is issued, as it does now, and the page++ argument is evaluated before the call, as it is now. data_written becomes true only after an insert returns. The chunk loop does not set that flag today, but it runs after the buffer flush has already set it, so setting it again for each chunk changes nothing. In close() the guarded assignment reduces to the same plain one.

For insertPage I declare both SQLException and IOException. The call sites already catch SQLException, log it and rethrow it as an IOException, and that handling stays where it is, since each site logs its own message key. Declaring IOException as well is harmless, because both public methods may throw it, and it keeps the helper valid whichever of the two insertBlob declares; that signature is something I still have to check, though the arguments I pass have the same types as today.

The interesting edge is the page boundary. With the default max_stream_chunk_size of 1024000 and a buffer holding 1023999 bytes, one more byte completes the page. The byte goes into the buffer, the page is inserted, and the remainder is zero bytes. The loop condition compares 0 with 1024000 using a strict greater-than, so it does not run, and the final baos.write copies nothing. The buffer is left empty, and close() has no tail to store unless more data arrives.

That makes two existing comments wrong. One says the remainder is never empty and that close() always has a final page, the other gives the remainder as 1 to max_stream_chunk_size bytes. An array write ending exactly on the boundary already contradicts them, and byte-wise writing will hit that boundary for every document that reaches a full page. I correct both so that nobody later builds on a false guarantee about close().

For array writes the outcome should be identical. Suppose storeSize is on, the total starts at zero, and 2500000 bytes arrive in one call with an empty buffer. The first 1024000 bytes are inserted with total 1024000. The remaining 1476000 exceed the limit, so another 1024000 go straight from the array with total 2048000. The last 452000 wait in the buffer, and close() stores them with total 2500000. The present lines and insertPage yield the same three pages and totals.

Tests should pin down the mixed "ABCD" sequence, a value above 0xFF keeping only its low byte, and a stream fed solely by single bytes that reports isDataWritten() as true after closing. A boundary test with a small chunk size should show that filling a page exactly gives one page and not an extra empty one, and that one further byte lands on the next page. Running the same content through array writes and byte writes, with storeSize both on and off, and comparing rows would guard the shared path. A document over the limit where large documents are disallowed should probably fail the same way for both forms, and that deserves a check too.

@@ -33,6 +33,8 @@
 	private Connection mainConnection=null;
 	private boolean data_written=false;
 	private long currentDocSize;
+	// carries the byte given to write(int) into the array form of write
+	private final byte[] singleByte=new byte[1];
 
 	// the max allowed size of each chunk to be written to DB
 	private static int max_stream_chunk_size=1024000;
@@ -312,12 +314,15 @@
 	}
 
 	/**
-	 * Single-byte writes are ignored, and the byte is not buffered. Callers must use the array
-	 * forms.
+	 * Writes the low eight bits of b. The byte goes through the array form, so it is buffered in
+	 * order with array writes and is subject to the same limits. A byte that fills the buffer to
+	 * max_stream_chunk_size causes the page to be inserted.
 	 */
 	public void write(int b) 
 	throws IOException 
 	{
+		singleByte[0] = (byte)b;
+		write(singleByte, 0, 1);
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -360,23 +365,9 @@
 						conn = JDBCService.getConnection(pool_name);
 					else
 						conn=mainConnection;
-					// if recording document length then start storing
-					if(storeSize)
-					{
-						// With storeSize set, each row carries the running total of bytes stored
-						// so far, not the size of that chunk alone.
-						currentDocSize += baos.size();
-						// page++ gives each inserted chunk the next PAGE_INDEX. close() then
-						// writes the last chunk at the current page without incrementing it.
-						inst.insertBlob(conn, guid, targetTableName, referenceTable, page++, data,0,
-								baos.size(),wf_id,currentDocSize);
-					}
-					else
-					{
-						inst.insertBlob(conn, guid, targetTableName, referenceTable,page++, data,0,
-								baos.size(), wf_id);
-					}
-					data_written=true;
+					// page++ gives each inserted chunk the next PAGE_INDEX. close() then
+					// writes the last chunk at the current page without incrementing it.
+					insertPage(conn, page++, data, 0, baos.size());
 					if(LogService.out.debug){
 						LogService.logDebug("[JDBCOutputStream] Writting data[]+0 len="
 								+baos.size()+" to DB");
@@ -393,26 +384,16 @@
 								, ""+max_stream_chunk_size, ""+len});
 						}
 						// Uses strict >, so a remainder of exactly one chunk stays in baos rather
-						// than being written here. Because the remainder is never empty, close()
-						// always has a final page to insert.
+						// than being written here. The remainder is empty when the data ends
+						// exactly on the page boundary, as it does for a single byte that fills
+						// the buffer. close() then has nothing to insert unless more is written.
 						while(len+offset-start>max_stream_chunk_size)
 						{
 							if(LogService.out.debug){
 								LogService.logDebug("[JDBCOutputStream] Writting b[]+"+start
 										+" len="+max_stream_chunk_size+" to DB");
 							}
-							// if recording document length then start storing
-							if(storeSize)
-							{
-								currentDocSize += max_stream_chunk_size;
-								inst.insertBlob(conn, guid, targetTableName, referenceTable,page++, 
-										b,start, max_stream_chunk_size, wf_id, currentDocSize);
-							}
-							else
-							{
-	                            inst.insertBlob(conn, guid, targetTableName, referenceTable,page++, 
-	                                    b,start, max_stream_chunk_size, wf_id);				
-							}
+							insertPage(conn, page++, b, start, max_stream_chunk_size);
 							start += max_stream_chunk_size;
 							if(LogService.out.debug){
 								LogService.logDebug("UTIL","FRAME_JDBC","DEB_max_stream11",new Object[]{""+start
@@ -423,7 +404,7 @@
 							LogService.logDebug("[JDBCOutputStream] Writting b[]+"+start
 								+" len="+(len+offset-start)+" to baos");
 						}
-						// The remainder (1 to max_stream_chunk_size bytes) stays buffered until
+						// The remainder (0 to max_stream_chunk_size bytes) stays buffered until
 						// the next write or close(). Example: len 3000000 with 24000 taken first
 						// leaves 2976000, one full chunk of 1024000 is written, and 1952000
 						// exceeds the max, so a second is written and 928000 bytes go to baos.
@@ -488,18 +469,8 @@
 			else
 				conn=mainConnection;
 			
-			// if recording document length then start storing
-			if(storeSize)
-			    currentDocSize += baos.size();
-
-			if(storeSize)
-	            inst.insertBlob(conn, guid, targetTableName, referenceTable, page, data, 0
-                        , baos.size() , wf_id,currentDocSize);
-			else
-			    inst.insertBlob(conn, guid, targetTableName, referenceTable, page, data, 0
-	                    , baos.size() , wf_id);
-			if(!data_written)
-				data_written=true;
+			// the last page does not advance the page counter
+			insertPage(conn, page, data, 0, baos.size());
 		}
 		catch (SQLException sqle) { 
 			LogService.logException("UTIL","FRAME_JDBC","ERR_NO_MSG_EXCEP3",sqle);
@@ -514,6 +485,35 @@
 		}
 	}
 	public void flush() throws IOException {}
+
+	/**
+	   Inserts one page of the document and records that data was written.
+	<pre>
+	@param 	conn 			Connection to write to.
+	@param 	pageIndex 		PAGE_INDEX of the new page.
+	@param 	data 			Array holding the bytes of the page.
+	@param 	start 			Position of the first byte in data.
+	@param 	len 			Number of bytes to store.
+	</pre>
+	*/
+	private void insertPage(Connection conn, int pageIndex, byte[] data, int start, int len)
+	throws SQLException, IOException
+	{
+		if(storeSize)
+		{
+			// With storeSize set, each row carries the running total of bytes stored
+			// so far, not the size of that page alone.
+			currentDocSize += len;
+			inst.insertBlob(conn, guid, targetTableName, referenceTable, pageIndex, data, start,
+					len, wf_id, currentDocSize);
+		}
+		else
+		{
+			inst.insertBlob(conn, guid, targetTableName, referenceTable, pageIndex, data, start,
+					len, wf_id);
+		}
+		data_written=true;
+	}
 
 	/**
 	   Helper method to obtain a valid OutputStream instance with
